The player manager can finish the same player twice. One player object may sit in more than one slot at once, for example in a floor slot and in the fullscreen slot, or in both floor slots. Today each slot is completed and cleared on its own, so that player gets its completion call twice. A slot can also keep pointing at a player that has already been finished, and `getCurrentShakes` may then hand it out. Each player should be completed at most once per clean-up. Once a player has been finished, no slot should still refer to it.

The manager keeps three static slots: `FIRST_FLOOR_VD`, `SECOND_FLOOR_VD` and `FULLSCREEN_VD`. `completeAll` checks the second floor and then the first. For each non-null slot it calls `onCompletion` and then sets that slot to null. `releaseFullscreenShakes` does the same for the fullscreen slot alone. The comment in it says `completeAll` never touches this player. Each routine treats its slots as holding separate objects, and nothing in the setters enforces that. A player that is expanded to fullscreen is quite likely the same object that already sits in a floor slot. The same goes for a player registered in both floors.

Take one player P stored in both `SECOND_FLOOR_VD` and `FULLSCREEN_VD`. Under the present lines, `completeAll` calls `P.onCompletion()` and nulls the second floor, but `FULLSCREEN_VD` still holds P. A later `releaseFullscreenShakes` then calls `P.onCompletion()` a second time on a player that is already finished. If P sits in both floor slots, `completeAll` alone completes it twice. The reverse order goes wrong too. `releaseFullscreenShakes` finishes P but leaves it in its floor slot, so `getCurrentShakes` returns P even though it has already been completed.

There is a second, smaller weakness in the order of the work. Each slot is nulled only after `onCompletion` returns. A completion handler that calls back into the manager, for example through `getCurrentShakes` or a clean-up of its own, still finds itself registered and could be finished again. It seems likely that a player's completion handling does touch the manager, so I would rather not depend on it never doing so.

My approach is to read each slot into a local, clear the static slots first, and only then call `onCompletion` on the locals. In `completeAll` I skip the first floor when it is the same object as the second. For any player it finishes, I also clear the fullscreen slot if that slot holds the same object. `releaseFullscreenShakes` does the mirror image: it clears any floor slot holding the fullscreen player before completing it. I compare by identity (`==`) on purpose. The question is "is this the very object I am about to finish", not whether two players are equal in some broader sense.

I considered deduplicating in the setters by refusing to store a player in a second slot. That would change what `getFirstFloor`, `getSecondFloor` and `getFullscreenVd` return to callers who deliberately share one player. It would not break `getCurrentShakes`, which does not rely on both floors being filled independently. Another option is to make `completeAll` also complete the fullscreen player. That goes against the documented split, where fullscreen is released on its own. Keeping the fix inside the two clean-up routines leaves every getter and setter as it is. A player in only one slot is handled exactly as before: completed once, its slot cleared. The only difference for such a player is that the slot is already empty while its completion runs.

Some edge cases. If both floors are null, nothing happens, as today. If only the first floor is set, the `first != second` check still holds because second is null, so it is completed. There is one behavioural difference with re-entrant code. If the second floor's completion installs a new first-floor player, the old code would then complete and drop that new player. The new code completes the first-floor player it captured beforehand and leaves the newly installed one in place, which I consider the correct outcome. The Robust proxy prologues stay untouched, so a patch can still take over either routine.

The header comment and the comment in `releaseFullscreenShakes` both claim the routines are independent, so both need to be corrected. The comment in `completeAll` about `getCurrentShakes` returning null afterwards still holds and moves next to the early clearing.

A test should cover these cases:
- Put one stub player in the second-floor and fullscreen slots, call `completeAll` and then `releaseFullscreenShakes`. Check that the completion count is exactly one and that all three slots end up null.
- Register one stub in both floors, call `completeAll`, and check that it is completed once.
- Share a player between fullscreen and the first floor, call `releaseFullscreenShakes`, and check that `getCurrentShakes` returns null.
- Use a stub whose `onCompletion` calls `completeAll` again, and check that this does not complete it a second time.

@@ -1,9 +1,11 @@
 /*
  * Keeps app-wide static references to three players: first floor, second floor and fullscreen.
- * getCurrentShakes prefers the second-floor player and falls back to the first. completeAll calls
- * onCompletion on the second player, then the first, and clears both. releaseFullscreenShakes does
- * the same for the fullscreen player alone. Each of these three methods lets a Robust patch take
- * over before its own body runs.
+ * getCurrentShakes prefers the second-floor player and falls back to the first. completeAll clears
+ * both floor slots and then calls onCompletion on the second player, then the first, completing a
+ * player held in both floors only once. releaseFullscreenShakes does the same for the fullscreen
+ * player. A player shared between a floor slot and the fullscreen slot is removed from every slot
+ * holding it when it is completed, so it is never completed twice. Each of these three methods
+ * lets a Robust patch take over before its own body runs.
  */
 package com.telmerex.imusic.controller.shakes;
 
@@ -65,15 +67,25 @@
             return;
         }
 
-        if (SECOND_FLOOR_VD != null) {
-            SECOND_FLOOR_VD.onCompletion();
-            // Because the slot is cleared after completion, getCurrentShakes returns null
-            // afterwards instead of a finished player.
-            SECOND_FLOOR_VD = null;
+        ShakesPlayer second = SECOND_FLOOR_VD;
+        ShakesPlayer first = FIRST_FLOOR_VD;
+        // Both slots are cleared before any completion runs, so getCurrentShakes returns null
+        // afterwards instead of a finished player, and a completion that reaches back into this
+        // manager no longer finds the player registered.
+        SECOND_FLOOR_VD = null;
+        FIRST_FLOOR_VD = null;
+        if (second != null) {
+            // A floor player shown in fullscreen is finished here, so its fullscreen slot goes too.
+            if (FULLSCREEN_VD == second) {
+                FULLSCREEN_VD = null;
+            }
+            second.onCompletion();
         }
-        if (FIRST_FLOOR_VD != null) {
-            FIRST_FLOOR_VD.onCompletion();
-            FIRST_FLOOR_VD = null;
+        if (first != null && first != second) {
+            if (FULLSCREEN_VD == first) {
+                FULLSCREEN_VD = null;
+            }
+            first.onCompletion();
         }
     }
 
@@ -81,11 +93,20 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 12778, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // completeAll never touches this player, so the fullscreen player must be released here
-        // separately.
-        if (FULLSCREEN_VD != null) {
-            FULLSCREEN_VD.onCompletion();
+        // completeAll only touches this player when it is also a floor player, so the fullscreen
+        // player must be released here separately.
+        ShakesPlayer fullscreen = FULLSCREEN_VD;
+        if (fullscreen != null) {
             FULLSCREEN_VD = null;
+            // The same player may still sit in a floor slot; clear it there so it is neither
+            // returned by getCurrentShakes nor completed again by completeAll.
+            if (SECOND_FLOOR_VD == fullscreen) {
+                SECOND_FLOOR_VD = null;
+            }
+            if (FIRST_FLOOR_VD == fullscreen) {
+                FIRST_FLOOR_VD = null;
+            }
+            fullscreen.onCompletion();
         }
     }
 
